On the insurance seller screen, the user sees a list of insurance companies, but nothing happens when a row is tapped. The confirm button opens the order detail screen without saying which company was picked, so the list is only for show. Users should be able to tap a seller and see that row highlighted. Confirming should pass that seller's name and the two amounts from its row on to the detail screen. If nothing has been chosen yet, confirming should show a short hint asking the user to choose a company and stay on the screen.

Today the activity loads sellers through InsuranceTask.getAvailableSeller and parses the reply into a list of maps. It drops the final entry and binds the rest to mListview with an anonymous BaseAbsListAdapter. Each row shows sellerName, insurAmount and brivafenAmount. No item click listener is registered on the list. confirm simply calls ActivityUtil.start(this, OrderInsuranceDetailActivity.class), and the class comment at the top says so in as many words: the button opens the detail screen "without passing any choice from this list". The screen is titled 选择保险公司, "choose insurance company", yet nothing is chosen.

The cause is that the activity keeps no state about the list at all. The parsed sellers list lives only inside the callback and the adapter. No field remembers which row the user wants. Before confirm can pass anything on, the activity needs two pieces of state: the list that is actually displayed, and the position picked in it.

So I keep a field mSellers with the displayed list, assigned in onSuccess right before setAdapter, after the last entry has been removed. Indexes into it then match ListView positions one to one. I also keep mSelectedPosition, which starts at -1 and is reset to -1 whenever a new list is bound. That way a stale position can never point into a fresh reply. In practice the activity loads only once, but the reset costs nothing and keeps the two fields consistent.

For picking a row, I register an AdapterView.OnItemClickListener in a small setSellerClickListener method called from onCreate after setNavigation. By that point ViewUtils.inject has already filled mListview. The listener stores the position and calls mListview.invalidateViews(). I chose invalidateViews over notifyDataSetChanged because the adapter is an anonymous BaseAbsListAdapter. It probably extends BaseAdapter, but that still has to be checked, whereas invalidateViews is plain ListView API. It also fits this adapter well: its inflate ignores convertView and builds every row from scratch, so a redraw is enough for the highlight to follow the choice.

The highlight goes in the inflate method. When position equals mSelectedPosition, the new row gets a light background from a SELECTED_ROW_COLOR constant. Otherwise the row is left untouched. Rows are freshly inflated every time, so an unselected row always carries the layout's own background, and I never need to clear a colour. I also considered ListView's CHOICE_MODE_SINGLE with activated state. That depends on the row layout declaring a drawable for the activated state, which I would have to confirm in carnest_order_insure_choose_category_ide. Setting the background directly works with the row layout as it stands.

confirm then gains its guard. If mSellers is null, mSelectedPosition is negative, or the position is not below mSellers.size(), it shows a Toast with 请先选择保险公司 ("please choose an insurance company first") and returns without navigating. This covers three cases: the reply has not arrived yet, the reply failed (onFailure does nothing, so mSellers stays null), and the user simply has not tapped anything. This is a deliberate change for callers of the screen. Confirming with nothing chosen no longer opens the detail screen.

When a seller is chosen, confirm builds an Intent for OrderInsuranceDetailActivity and calls startActivity. ActivityUtil.start takes only a context and a class, so it offers no way to attach extras. It probably wraps startActivity with an explicit intent, but whether it adds anything else, such as a transition, still has to be checked. Once confirm no longer calls it, its import becomes unused and goes away with it.

The extras use the same keys as the reply: sellerName, insurAmount and brivafenAmount, held in a SELLER_KEYS array. The detail screen can then read them under names that already mean something in this code base. Each value is passed as String.valueOf of the map entry, so a Gson number like 1200.0 arrives as "1200.0", exactly as the row shows it after the currency sign. A key missing from the map is not put at all. That way the detail screen sees an absent extra rather than the text "null", which the row rendering would produce for the same map. I do not pass the whole map as a Serializable. The concrete map type Gson returns is an implementation detail, and plain strings are easier for the next screen to read.

An example makes the difference concrete. Say the reply parses to three sellers, with the middle one being sellerName "平安", insurAmount 1200.0 and brivafenAmount 1100.0. Under the present lines two rows appear. Tapping either row does nothing, and confirm opens the detail screen with an empty intent. Under the new lines, tapping the second row sets mSelectedPosition to 1 and redraws the list with that row tinted. Confirm then starts the detail screen with sellerName "平安", insurAmount "1200.0" and brivafenAmount "1100.0". With a reply of only one seller, the list becomes empty after the removal. No row can be tapped, so confirm always shows the hint.

One edge case concerns ListView positions, which count header views. The list here probably has none, since none are added in this activity. If headers were ever added, the position would need shifting before indexing mSellers. The bounds check in confirm at least keeps a mismatch from throwing. Also, the selection is not saved across configuration changes. The activity reloads from scratch on recreation anyway, and the reset in onSuccess keeps the state coherent.

I must also correct the class comment. It currently says confirm passes no choice. After this, it should say that tapping a row selects it and that confirm forwards the chosen seller or asks the user to choose one first. The remaining comments about the last entry being dropped and convertView being ignored stay true.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin down several things. Clicking confirm before any data arrives shows the toast and starts no activity. After a simulated reply with three sellers, two rows are bound. Performing an item click on position 1 and then confirming starts OrderInsuranceDetailActivity with the three string extras of that row. A seller map lacking brivafenAmount produces an intent without that extra.

@@ -2,18 +2,23 @@
  * Shows the insurance sellers available to the current car owner and moves on to the order detail
  * screen. onCreate injects the views, sets the title bar and starts one asynchronous InsuranceTask
  * request. Its success callback parses the reply into a list of maps, drops the last entry and
- * binds the rest to the ListView through an anonymous BaseAbsListAdapter. The confirm button opens
- * OrderInsuranceDetailActivity without passing any choice from this list.
+ * binds the rest to the ListView through an anonymous BaseAbsListAdapter. Tapping a row selects that
+ * seller and highlights it; the confirm button opens OrderInsuranceDetailActivity with the chosen
+ * seller's sellerName, insurAmount and brivafenAmount as string extras, or shows a hint and stays
+ * on this screen while no seller is chosen.
  */
 package cn.brivafen.o2o.carnest.page.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivafen.o2o.carnest.GlobalParams;
 import cn.brivafen.o2o.carnest.R;
@@ -21,7 +26,6 @@
 import cn.brivafen.o2o.carnest.engine.http.callback.BaseStringRequestCallBack;
 import cn.brivafen.o2o.carnest.engine.http.parse.BaseResponseHandler;
 import cn.brivafen.o2o.carnest.engine.http.task.InsuranceTask;
-import cn.brivafen.o2o.carnest.utils.ActivityUtil;
 import cn.brivafen.o2o.carnest.utils.NavigationController;
 
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +53,18 @@
     @ViewInject(R.id.module_title_layout)
     RelativeLayout layout;
 
+    /** Background of the row the user picked; other rows keep the layout's own background. */
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+
+    /** Reply keys shown in each row and handed on to the detail screen for the chosen seller. */
+    private static final String[] SELLER_KEYS = {"sellerName", "insurAmount", "brivafenAmount"};
+
+    /** Sellers bound to the ListView, or null until a reply has been parsed. */
+    private List<Map<String,Object>> mSellers;
+
+    /** Position of the chosen seller in mSellers, or -1 while nothing is chosen. */
+    private int mSelectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,7 @@
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         ViewUtils.inject(this);
         setNavigation();
+        setSellerClickListener();
         getAvailableSeller();
     }
 
@@ -75,6 +92,9 @@
                         // shows 2 rows, and an empty list is bound as is.
                         sellers.remove(sellers.size()-1);
                     }
+                    // Positions in mSellers match ListView rows; a new list clears any earlier choice.
+                    mSellers = sellers;
+                    mSelectedPosition = -1;
                     setAdapter(sellers);
                 }
             }
@@ -92,6 +112,10 @@
                         ((TextView)view.findViewById(R.id.insurAmount)).setText("¥"+item.get("insurAmount"));
                         ((TextView)view.findViewById(R.id.brivafenAmount)).setText("¥" + item.get("brivafenAmount"));
                         ((TextView)view.findViewById(R.id.sellerName)).setText(item.get("sellerName")+"");
+                        // Rows are inflated fresh, so only the chosen row needs its background set.
+                        if(position==mSelectedPosition){
+                            view.setBackgroundColor(SELECTED_ROW_COLOR);
+                        }
                         return view;
                     }
                 });
@@ -104,6 +128,18 @@
         });
     }
 
+    private void setSellerClickListener() {
+        // Tapping a row makes it the chosen seller; tapping it again keeps the choice.
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+                // Redrawing rebuilds every row, which moves the highlight to the new choice.
+                mListview.invalidateViews();
+            }
+        });
+    }
+
     private void setNavigation() {
         NavigationController navigationController = new NavigationController(OrderInsuranceChooseCategory.this, mNavigation);
         navigationController.setCommonNavigation("选择保险公司");
@@ -111,6 +147,19 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirm(View view) {
-    	 ActivityUtil.start(this, OrderInsuranceDetailActivity.class);
+        if (mSellers == null || mSelectedPosition < 0 || mSelectedPosition >= mSellers.size()) {
+            Toast.makeText(this, "请先选择保险公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String,Object> seller = mSellers.get(mSelectedPosition);
+        Intent intent = new Intent(this, OrderInsuranceDetailActivity.class);
+        // Values go on as the text the row shows; a key missing from the reply is left out.
+        for (String key : SELLER_KEYS) {
+            Object value = seller.get(key);
+            if (value != null) {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
+        startActivity(intent);
     }
 }
